The paged product list gives the user no sense of progress. Rows arrive in pages of 25 as the user keeps going, but nothing shows how many products have been loaded or whether the list has ended. An empty product list produces a blank layout with no explanation.

The list should end in a short line that says how far the user has got, for example "Showing 50 of 60 products". That line should stay below the newest row and change to a final message once the last product is shown. An empty list should say so instead of staying blank.

Today `invoke` works from the shared cursor in `adState`. If the cursor is below `items.size()`, it takes a sub-list of up to 25 products, appends a separator and a product row to `layout` for each one, and advances the cursor by the sub-list's size. It then copies the cursor into `activity.pageSize`. Once the cursor has reached the size, the call only sets `activity.helper` to null. Nothing in the layout reflects the cursor, so the user cannot tell a short list from one that is still loading. An empty list ends up as an empty layout.

What I want is a single status line that always sits at the end of the rendered rows. Because rows are only ever appended, the simplest way to keep it last is to take it out at the start of every page and put it back after the page's rows. Inserting rows at `getChildCount() - 1` would also work. It would, however, make every row insertion depend on the footer being present and correctly placed. Removing and re-adding one view per page is cheaper to reason about. The task object already persists between calls, since the cursor lives in a shared ref and the same instance is probably what the activity keeps as its `helper`. So a private field can hold the current footer view, and there is no need to search the layout for it.

The text depends only on how many products are shown and on the total. While `nextIndex` is below the size it reads "Showing N of M products". When `nextIndex` reaches the size it reads "Showing all M products". I use "product" in the singular when the total is one. I build the strings by concatenation instead of `String.format` so they don't depend on the device locale. The view is a plain `TextView` centred horizontally. In a vertical `LinearLayout` the default layout params give it the full width, so the gravity centres the text. This needs imports for `TextView` and `Gravity`, both from the platform.

For the empty case, the first call sees index 0 and size 0 and takes the `index >= size` branch. There I add "No products to show" when the size is zero and no footer exists yet, and then clear the helper as before. The guard on the field keeps a repeated call from stacking a second message. A non-empty list that reaches its end on a later call keeps the "Showing all" footer from its last page. That branch still does nothing except clear the helper.

As a worked example, take 60 items. The first call adds 25 rows and then the footer "Showing 25 of 60 products". The second call removes that footer, adds 25 more rows, and shows "Showing 50 of 60 products". The third call adds 10 rows and shows "Showing all 60 products". The fourth call finds 60 >= 60 and clears the helper, and the footer stays. Today the same four calls produce the same 60 rows and no status text. With an empty list, today's single call leaves the layout untouched. With the change it adds the one "No products to show" line. For a one-item list the first call ends with "Showing all 1 product".

Cursor arithmetic, `pageSize` and the clearing of `helper` stay exactly as they are. The in-code example comment about 60 items therefore remains correct. The header comment at the top of the file describes what each call adds to the layout, so it needs a sentence about the footer. The class doc line about appending up to 25 rows is still accurate.

One risk is that the layout now holds one child that is neither a separator nor a product row. If some other code counts or indexes the layout's children to find products, it would probably be off by one. That still has to be checked. The cursor and `pageSize` look like the intended source of truth for progress, so I expect nothing depends on the child count. If the list shrinks below the cursor between calls, the stale footer simply stays, which is harmless.

A test should drive the task over a 60-item list and assert the footer text and that it is the last child after each of the first three calls. It should check that the footer is unchanged after the fourth. A second test should check that an empty list yields exactly one child with the empty message even when `invoke` runs twice.

@@ -2,11 +2,14 @@
  * Renders one page of a product list per call, with the shared int ref as a cursor. Each invoke
  * adds a separator and a row for up to 25 products starting at the cursor, advances the cursor,
  * and copies it into the activity's pageSize. Once the cursor reaches the list size, invoke clears
- * the activity's helper field instead.
+ * the activity's helper field instead. A status line kept as the last child of the layout tells
+ * the user how many products are shown so far, or that the list is empty.
  */
 package app.ui2;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylenix.shop.MainActivity;
 
@@ -29,6 +32,9 @@
     public final Ref.ObjectRef category;
     public final boolean editable;
 
+    /** Status line below the last rendered row; replaced after every page. */
+    private TextView footer;
+
     public PageRenderTask(Ref.IntRef intRef, List list, MainActivity mainActivity, LinearLayout linearLayout, boolean compact, Ref.ObjectRef objectRef, boolean editable) {
         super(0);
         this.adState = intRef;
@@ -48,8 +54,13 @@
         int size = list.size();
         MainActivity activity = this.activity;
         if (index >= size) {
+            if (size == 0 && this.footer == null) {
+                showFooter("No products to show");
+            }
             activity.helper = null;
         } else {
+            // The footer is taken out first so the new rows land above it.
+            removeFooter();
             // Example: with 60 items, calls start at 0, 25 and 50 and add 25, 25 and 10 rows. The
             // fourth call finds 60 >= 60 and clears the helper.
             List subList = list.subList(intRef.element, Math.min(list.size(), intRef.element + 25));
@@ -65,7 +76,32 @@
             int nextIndex = intRef.element + subList.size();
             intRef.element = nextIndex;
             activity.pageSize = nextIndex;
+            showFooter(footerText(nextIndex, size));
         }
         return Unit.INSTANCE;
     }
+
+    private void removeFooter() {
+        if (this.footer != null) {
+            this.layout.removeView(this.footer);
+            this.footer = null;
+        }
+    }
+
+    private void showFooter(String text) {
+        removeFooter();
+        TextView textView = new TextView(this.activity);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.layout.addView(textView);
+        this.footer = textView;
+    }
+
+    private static String footerText(int shown, int total) {
+        String noun = total == 1 ? " product" : " products";
+        if (shown >= total) {
+            return "Showing all " + total + noun;
+        }
+        return "Showing " + shown + " of " + total + noun;
+    }
 }
